The focus screen does not always come back in a consistent idle state. When a count-up session completes, the screen shows the minute wheel and hides the count-up text, so it looks like count-down mode while still behaving as count-up. When the fragment's view is built again on the same instance, the minute wheel gets a second copy of every value, and the remembered mode can disagree with the count-up layout the screen starts in. After any session ends, and after any rebuild, the layout, the wheel values and the stored mode should agree.

Two session endings restore the screen today, and they do it differently. The completion callback passed to setStopTime clears the count-time flag, pauses the view, and then always makes the wheel visible, hides countDownTime, shows tvStart and hides ivPause. It never looks at isCountDown and never touches tvCountUp. The cancel handler does check isCountDown: in count-down mode it shows the wheel, and in count-up mode it saves the history row and shows tvCountUp. It then hides countDownTime, tvCancle and tvContinue and shows tvStart.

The result is that completion always leaves the screen in the count-down layout. Take count-up mode with the default wheel index 0. The start handler still passes 10 * 60 = 600 seconds to setStopTime, because the wheel is read in both modes. If the view fires the completion callback in that mode, which seems likely since it receives a stop time either way, the wheel that tv02 hid comes back and tvCountUp stays hidden. But isCountDown is still false and tvCancle still reads "完成". The next cancel saves a row, just as count-up does, while the screen looks like count-down.

I want one idle layout that both endings share. A private method will show tvStart, hide countDownTime, ivPause, tvCancle and tvContinue, and then show either the wheel or the count-up text based on isCountDown. That is the same pairing tv01 and tv02 use: wheel visible with count-up text gone for count-down, and the reverse for count-up.

Cancel keeps its own part. It clears the flag, takes the int from pause(), and saves a FocusHistory with it only when not counting down. Completion keeps its save, which uses the wheel's minutes, then clears the flag and pauses. Both then call the shared method.

Another option was to add the missing tvCountUp lines inside the completion callback and leave the two code paths separate. But they already drifted apart once: cancel hides tvCancle and tvContinue and completion does not. Routing both through one method stops that from happening again.

Hiding tvCancle and tvContinue on completion changes nothing visible in the normal flow. Those two are shown only while paused, and a paused count presumably does not reach its end. Making the call unconditional just means completion never leaves them showing.

The second weakness is in onCreateView. wheelList is a field that starts empty when the instance is created, but onCreateView appends the thirty values "10" to "300" every time it runs. MainActivity keeps one FocusFragment instance in a field. If the activity swaps fragments in a way that destroys and rebuilds this fragment's view, onCreateView probably runs again on the same object, and whether it does still has to be checked against how MainActivity switches screens. On the second build the list holds 60 entries: index 30 is "10" again and index 59 is "300", so the cyclic wheel shows every value twice. Clearing the list before the loop keeps it at the 30 entries the comments describe. Index i then maps to (i+1)*10 minutes again, and index 2 is once more 30 minutes, or 1800 seconds.

isCountDown has the same problem. onCreateView sets tvCancle to "完成" and starts in the count-up layout, but it leaves the field as it was. If the user picked count-down with tv01 before the rebuild, the field stays true behind a screen that says "完成". A cancel would then skip saving a count-up session, and the idle layout would show the wheel. Setting the field back to false next to the "完成" text keeps the two in step. currentLabel is already reset the same way a few lines above, so this follows the pattern already in that method.

Some comments have to change with this. The isCountDown field note needs to say the field is reset on every build. The wheelList note needs to say the list is refilled from empty. The completion comment should no longer say it always restores the wheel, and the cancel comment should describe the shared idle layout. I am leaving the count-time flag alone on rebuild. Clearing it while a countDownTime may still be running would be a separate decision about abandoned sessions, and this change does not make it.

A test should cover these cases. In count-up mode, after completion, tvCountUp is visible and the wheel is gone. In count-down mode, after completion, the wheel is visible and tvCountUp is gone. In both modes, tvCancle and tvContinue are gone after either ending. After onCreateView runs twice on the same instance, the wheel adapter still has 30 items and isCountDown is false. The history rows themselves should not change: completion still saves the wheel minutes, and only a count-up cancel saves the value returned by pause().

@@ -67,9 +67,10 @@
      */
     private List<String> wheelList = new ArrayList<>();
     /**
-     * Set to true by tv01 (count-down, wheel shown) and to false by tv02 (count-up). It starts
-     * false, which matches the initial "完成" text on the cancel button. It is passed to setStopTime
-     * and decides whether cancelling saves a history row.
+     * Set to true by tv01 (count-down, wheel shown) and to false by tv02 (count-up). It is set to
+     * false again every time the view is built, which matches the initial "完成" text on the cancel
+     * button. It is passed to setStopTime, decides whether cancelling saves a history row, and
+     * picks the idle layout shown after a session ends.
      */
     private boolean isCountDown = false;
     /**
@@ -88,8 +89,10 @@
         currentLabel = new LabelData("阅读", R.mipmap.icon_read);
         binding.tvPrograme.setText(currentLabel.getName());
         // The initial text is "完成" because the screen starts in count-up mode, where cancelling
-        // ends and records the session rather than abandoning it.
+        // ends and records the session rather than abandoning it. The mode field is reset with it,
+        // so a rebuilt view never keeps count-down behaviour behind the count-up layout.
         binding.tvCancle.setText("完成");
+        isCountDown = false;
         // Switches to count-down mode: shows the right panel and the wheel, hides the count-up
         // text, and relabels cancel as "放弃". It is refused while the count-time flag is set, so
         // the mode cannot change under a running or paused timer.
@@ -126,7 +129,9 @@
         // Cyclic scrolling wraps the wheel from "300" back to "10".
         binding.wheelview.setCyclic(true);
         // Builds the 30 wheel entries. For example, i=10 gives index 0 "10" and i=300 gives index
-        // 29 "300".
+        // 29 "300". The list is emptied first, so building the view again on the same instance
+        // does not append a second copy of every value.
+        wheelList.clear();
         for (int i = 10; i <= 300; i += 10) {
             wheelList.add(i + "");
         }
@@ -165,14 +170,11 @@
             binding.countDownTime.setStopTime(Integer.parseInt(wheelList.get(binding.wheelview.getCurrentItem())) * 60, isCountDown, binding.proPercent, () -> {
                 // Completion callback. It saves a history row whose duration is the wheel's
                 // minutes read again at completion time, not a measured elapsed time. It then
-                // clears the flag and restores the start button and the wheel.
+                // clears the flag and restores the idle layout of the current mode.
                 new FocusHistory(System.currentTimeMillis(), currentLabel.getName(), currentLabel.getIconRes(), Integer.parseInt(wheelList.get(binding.wheelview.getCurrentItem()))).save();
                 myApplication.setCountTime(false);
                 binding.countDownTime.pause();
-                binding.wheelview.setVisibility(View.VISIBLE);
-                binding.countDownTime.setVisibility(View.GONE);
-                binding.tvStart.setVisibility(View.VISIBLE);
-                binding.ivPause.setVisibility(View.GONE);
+                showIdleState();
             });
         });
         // Pausing keeps the count-time flag set, so mode and label switches stay blocked. The
@@ -185,21 +187,15 @@
 
         });
         // Ends the session. It clears the flag and takes the int returned by pause(). In
-        // count-down mode nothing is saved and the wheel comes back. In count-up mode that int is
-        // saved as the duration and the count-up text comes back.
+        // count-down mode nothing is saved. In count-up mode that int is saved as the duration.
+        // Either way the idle layout of the current mode comes back, as after completion.
         binding.tvCancle.setOnClickListener(v -> {
             myApplication.setCountTime(false);
             int time = binding.countDownTime.pause();
-            if (isCountDown) {
-                binding.wheelview.setVisibility(View.VISIBLE);
-            } else {
+            if (!isCountDown) {
                 new FocusHistory(System.currentTimeMillis(), currentLabel.getName(), currentLabel.getIconRes(), time).save();
-                binding.tvCountUp.setVisibility(View.VISIBLE);
-            }
-            binding.countDownTime.setVisibility(View.GONE);
-            binding.tvStart.setVisibility(View.VISIBLE);
-            binding.tvCancle.setVisibility(View.GONE);
-            binding.tvContinue.setVisibility(View.GONE);
+            }
+            showIdleState();
         });
         // Resumes the paused count and restores the pause icon in place of the cancel and continue
         // buttons.
@@ -210,6 +206,26 @@
             binding.tvContinue.setVisibility(View.GONE);
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the screen to its idle layout after a session ends, whether it completed or was
+     * cancelled. The start button comes back, the session buttons are hidden, and the wheel or the
+     * count-up text is shown to match isCountDown, the same pairing tv01 and tv02 use.
+     */
+    private void showIdleState() {
+        binding.countDownTime.setVisibility(View.GONE);
+        binding.tvStart.setVisibility(View.VISIBLE);
+        binding.ivPause.setVisibility(View.GONE);
+        binding.tvCancle.setVisibility(View.GONE);
+        binding.tvContinue.setVisibility(View.GONE);
+        if (isCountDown) {
+            binding.wheelview.setVisibility(View.VISIBLE);
+            binding.tvCountUp.setVisibility(View.GONE);
+        } else {
+            binding.wheelview.setVisibility(View.GONE);
+            binding.tvCountUp.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
